ViewBox can only say whether one box lies wholly inside another. A node half across the viewport edge gets the same answer as one far off screen, and nothing yields the shared area or the smallest box around several others, so layout code tracks content bounds by hand and treats 0 as "not set yet". Callers should be able to ask whether two boxes share area, get that shared area, get a box enclosing both, and accumulate bounds from a cleared box without the origin creeping in. Boxes without area must behave predictably. Existing results stay unchanged.

ViewBox carries four integer edges, and the one question it answers about two boxes is contain, which returns top <= box.top && left <= box.left && right >= box.right && bottom >= box.bottom. That is full containment with inclusive edges. The rest of its two-box vocabulary is arithmetic: subtract takes each edge from its counterpart. Neither describes two boxes as areas on a surface, which is what a tree view needs when deciding what is on screen or how large the content is.

A concrete case shows the gap. Take a viewport {t:0 l:0 r:1080 b:1920} and a node {t:100 l:1000 r:1200 b:180}. The node shows 80 pixels of its width, yet contain gives false because 1080 >= 1200 fails. A second node {t:100 l:2000 r:2200 b:180} is entirely off screen and also gives false. A caller cannot separate the two without comparing edges itself.

Arithmetic does not help either. Subtracting that viewport from the first node gives {t:100 l:1000 r:120 b:-1740}, which is a set of edge differences and not a region. That is the right behaviour for offsets between layouts, so I leave it alone. The missing operations are set operations, and they deserve their own names instead of a new meaning for the existing ones.

The other half of the need is accumulating bounds. HorizonLeftAndRightLayoutManager keeps a contentRect, zeroes its edges, and replaces the top whenever contentRect.top>t || contentRect.top==0. Zero there means both "unset" and "really at the origin". With a node at top 0 followed by one at top 120, the top moves to 120 and the first node falls outside the bounds. I am not changing that class here, but the box should offer a way to do this that has no such ambiguity.

Everything hinges on one definition, so I settle it first: a box is empty when right <= left or bottom <= top. I compare the edges directly and do not go through getWidth and getHeight, because a subtraction of extreme values could overflow and flip sign. A freshly cleared box, with all four edges at 0, is empty under this rule, so "unset" becomes a property of the area and no longer of a single edge.

For overlaps I use strict comparisons on all four sides. A box ending at x 100 and a neighbour starting at x 100 share an edge but no pixel, and for deciding what to draw that should count as no overlap. This differs from contain, where equal edges count as inside, so the method comment states it. With the viewport above, the first node passes since 1000 < 1080, and the second fails since 2000 < 1080 is false.

Strict comparisons alone are not enough for boxes with no area. A box with left and right both at 5 inside one spanning 0 to 10 satisfies 0 < 5 and 5 < 10, so it would report an overlap although it covers nothing. Both boxes are therefore checked for emptiness first. A null argument answers false, since there is no area to share.

For the shared area, intersect returns a fresh ViewBox and falls back to an all-zero one when there is no overlap. I considered returning null, but callers would then have to branch before reading a width, while an empty box gives 0 for both dimensions. For the partly visible node the result is {t:100 l:1000 r:1080 b:180}, and its getWidth is 80. Relying on overlaps for the decision keeps the two methods from ever disagreeing.

Growing bounds comes in two forms. expand works in place, because a layout pass probably visits many nodes with one long-lived box and should not allocate for each of them. union is the non-mutating counterpart; it copies this box and expands the copy, so the rule for empty boxes lives in one place. When both boxes are empty, union is simply a copy of this one.

Inside expand, an empty argument is ignored and an empty receiver adopts the argument's edges outright. Starting from a cleared box and expanding by {t:0 l:0 r:200 b:80} and then {t:120 l:300 r:500 b:200} gives {t:0 l:0 r:500 b:200}, so the first node survives. Expanding a cleared box by {t:50 l:40 r:90 b:80} alone gives exactly that box, not one stretched back to the origin. The price is that a view laid out with zero height does not contribute to the bounds, which I think is right for an area.

Mapped boxes need a word of warning. convert multiplies each edge by the scale and truncates, so a box from left 1 to right 2 at scaleX 0.3 with no translation becomes 0 to 0, and a negative scaleX turns 10 to 30 into -10 to -30. Both results are empty by the new rule. I could reorder the edges or round outward in convert, but that would change numbers existing callers already receive. Its comment now says so, and a caller after precise culling can compare in content coordinates instead.

Compatibility is simple, because the change only brings in new methods and comments. The fields stay public and writable, and layout code that reads or assigns edges directly compiles and behaves as it does today. The class comment has to follow, since it lists which methods build new boxes and which modify this one; expand joins the second group, and the meaning of an empty box belongs there too. clear keeps its body and gains a note that it leaves an empty box.

Tests should pin the boundaries first: touching edges do not overlap, one shared pixel does, and a zero-width box inside a larger one does not. They should check that overlaps and intersect give the same answers with the operands swapped, that intersect yields an empty box for disjoint input and for null, and that union leaves both operands untouched. For expand, the sequence starting at the origin matters most, along with null and empty arguments leaving the box as it was. The truncated and mirrored convert results should be asserted as empty.

@@ -1,9 +1,10 @@
 /*
  * Integer rectangle of view edges that can be mapped through a Matrix's scale and translation,
- * tested for containment and combined by arithmetic. Boxes come from a View's layout edges or from
- * explicit values; convert, multiply, add and subtract build new boxes, except that add and
- * subtract hand back this box when given null. invert, setValues and clear change this box in
- * place.
+ * tested for containment and overlap, and combined by arithmetic or as areas. Boxes come from a
+ * View's layout edges or from explicit values; convert, multiply, add, subtract, intersect and
+ * union build new boxes, except that add and subtract hand back this box when given null. invert,
+ * setValues, expand and clear change this box in place. A box without positive width and height
+ * is empty: it covers no area, wherever its edges lie.
  */
 package com.alvotix.treeview.util;
 
@@ -40,6 +41,23 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Grows this box in place until it also encloses the given one. A null or empty argument
+     * changes nothing, and an empty box takes over the given edges instead of keeping its own,
+     * e.g. a cleared box expanded by {t:50 l:40 r:90 b:80} becomes exactly that box.
+     */
+    public void expand(ViewBox box) {
+        if (box == null || box.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            setValues(box.top, box.left, box.right, box.bottom);
+            return;
+        }
+        setValues(Math.min(top, box.top), Math.min(left, box.left),
+                Math.max(right, box.right), Math.max(bottom, box.bottom));
+    }
+
     public static ViewBox getViewBox(View view) {
         return new ViewBox(view);
     }
@@ -47,7 +65,8 @@
     /**
      * Reads only the scale and translation entries of the 3x3 matrix values, so skew and
      * perspective are ignored; each edge becomes edge*scale+trans, truncated toward zero, e.g.
-     * left 10 with scaleX 2 and transX 5 gives 25.
+     * left 10 with scaleX 2 and transX 5 gives 25. A negative scale swaps opposite edges and a
+     * small one can truncate them to the same value; the result is then empty.
      */
     public ViewBox convert(Matrix matrix) {
         float[] values = new float[9];
@@ -92,6 +111,17 @@
         return top  <= box.top && left <= box.left && right >= box.right && bottom >= box.bottom;
     }
 
+    /**
+     * True when both boxes share some area. Unlike in contain, edges that merely touch do not
+     * count; null and empty boxes never overlap anything.
+     */
+    public boolean overlaps(ViewBox box) {
+        if (box == null || isEmpty() || box.isEmpty()) {
+            return false;
+        }
+        return top < box.bottom && left < box.right && right > box.left && bottom > box.top;
+    }
+
     public ViewBox multiply(float value) {
         return new ViewBox((int)((float) top  * value), (int)((float) left  * value), (int)((float) bottom * value), (int)((float) right * value));
     }
@@ -113,6 +143,27 @@
         return new ViewBox(top - viewBox.top, left - viewBox.left, bottom - viewBox.bottom, right - viewBox.right);
     }
 
+    /**
+     * The area shared with the given box, or an all-zero box when they do not overlap.
+     */
+    public ViewBox intersect(ViewBox box) {
+        if (!overlaps(box)) {
+            return new ViewBox();
+        }
+        return new ViewBox(Math.max(top, box.top), Math.max(left, box.left),
+                Math.min(bottom, box.bottom), Math.min(right, box.right));
+    }
+
+    /**
+     * The smallest box enclosing both, always as a new instance; null and empty boxes are treated
+     * as in expand.
+     */
+    public ViewBox union(ViewBox box) {
+        ViewBox result = new ViewBox(top, left, bottom, right);
+        result.expand(box);
+        return result;
+    }
+
     public int getHeight() {
         return bottom - top;
     }
@@ -121,6 +172,16 @@
         return right - left;
     }
 
+    /**
+     * Compares the edges directly, so boxes with swapped edges count as empty too.
+     */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
+    /**
+     * Leaves an empty box, so a following expand starts afresh and does not count the origin.
+     */
     public void clear() {
         top = 0;
         left = 0;
